The edit mode bar of a collection content view is handed to header containers carelessly. In object explorer use there is no bar, yet starting an edit still calls the ancestor header container with null, which can wipe a bar that another collection shows there. A bar stays in its header container after the view detaches, and it is handed to a container again on re-attach while it may still have its old parent. A second edit start leaves the earlier bar behind, and an outside click with no bar throws. The bar should follow the view's attach state and belong to exactly one header container.

Today the view builds an N4CollectionEditModeBarView in _startSelectionEditMode unless it is used in the object explorer. When the view is attached it then asks its ancestors for a header container through N4RequestHeaderFooterContainersViewContextInfo and calls setCollectionEditModeBarView with m_collectionEditModeBarView. The same lookup is repeated in onAttachedToWindow, guarded there by a null check on the bar. Removal happens in one place only, the holder's endEditMode callback, which calls setCollectionEditModeBarView(null) on the bar's parent if that parent is an N4HeaderContainerView.

The first weakness is in the attached branch of _startSelectionEditMode, which has no null check. In object explorer use no bar is created, so m_collectionEditModeBarView is null, and the header container still gets setCollectionEditModeBarView(null). By the way endEditMode uses it, null there means "remove whatever bar you show". So an object explorer collection that starts editing inside a header container already showing another collection's bar probably removes that bar, and its own session never shows one.

The second weakness is detaching. onDetachedFromWindow disconnects the holder and turns off outside-click routing, but it leaves the bar where it is. The bar stays visible in the header container while its owning view is off screen, and its confirm and cancel buttons still call _endEditMode on a holder that is no longer connected to its collection.

The third weakness follows from the second. On the next attach, onAttachedToWindow hands the same bar to whatever header container it finds. If the view now sits under a different container, the bar still has the old container as parent. setCollectionEditModeBarView most likely adds the bar as a child, and Android's ViewGroup refuses a child that already has a parent. Even if the same container is found, the code depends on the container tolerating being handed its own bar again.

The fourth weakness is a restart without an end. Every start builds a new bar and overwrites the field, so an earlier bar that is still in a header container is forgotten by this view. From then on, endEditMode can only remove the newer one.

There is also onGlobalClick. In edit mode it evaluates m_collectionEditModeBarView.isWindowPositionInViewOrInAnchoredPopups before the null check that sits on the next line. The inner null check is therefore dead, and a down click outside the view throws whenever the edit delegate is still set but the bar is already gone. The endEditMode callback clears the field, and the holder probably clears the edit delegate only afterwards, so there is a short window in which this can happen.

All of these have one cause. Handing the bar to a container and taking it out again are spread over three inline fragments, each with its own guard or none. I want two private helpers and every path going through them. The first takes a given bar out of its parent if that parent is an N4HeaderContainerView, using the same setCollectionEditModeBarView(null) call the endEditMode callback uses now. The second looks up the header container and gives it the current bar. It returns at once when there is no bar, so no container ever receives null from this view. If the bar's parent is not the container just found, it takes the bar out of that old parent first.

With the helpers in place, endEditMode uses the removal helper before dropping the field. Its comment stays true, because the bar is still taken out only when a header container is its parent. _startSelectionEditMode takes any previous, unended bar out of its container before building the new one. It keeps its isAttachedToWindow test and calls the show helper inside it. onAttachedToWindow calls the show helper without its own null check, since the helper already has one. onDetachedFromWindow takes the bar out of its container before the superclass detaches, but it keeps the field, so the next attach shows the bar again, possibly in another container. The field comment gets a sentence about this detached state, and the detach comment is mended to list the new step.

I considered clearing m_collectionEditModeBarView on detach and building a new bar on attach. That would lose the state that updateEditModeBar has filled in and the buttons hidden by showMultiSelection and showFinishButtonsSelection. Those flags depend on isPropertyEdit and isLayerArrangement, which are not stored anywhere. Keeping the bar and only moving it is therefore the smaller and safer choice. I also considered having the endEditMode callback clear the header container unconditionally, but that would repeat the null-handover problem for object explorer views.

For onGlobalClick I move the null check in front of the position test and drop the dead inner check. When a bar exists nothing changes: a down click outside both this view and the bar wriggles the action container and is consumed. When there is no bar, the method now falls through to return false instead of throwing. That matches what object explorer use already gets, since no bar exists there to wriggle.

Example one: an object explorer collection is attached inside a header container that shows bar B of another collection. Calling startMultiSelectionEditMode today reaches headerFooterContainerInfo.getHeaderContainerView().setCollectionEditModeBarView(null), and B probably disappears. With the new lines the show helper sees a null bar and returns, B stays, and the object explorer path still stores and shows the inline add item action as before.

Example two: a normal collection starts single selection editing while attached under container A, so its bar sits in A. The view is then detached and attached under container C. Today the bar stays visible in A during the detach, and on attach C is handed a bar whose parent is still A, which probably fails when C adds it. With the new lines the detach takes the bar out of A, the attach finds C, the parent check sees no stale parent, and C receives the bar.

Some edge cases need care. If the holder ends the edit while the view is detached, the bar has no parent, the removal helper does nothing, and the field is cleared, so the next attach shows nothing. If no header container is found on attach, the bar stays parentless, just as it does today. Calling the show helper from onAttachedToWindow is fine because it runs after super.onAttachedToWindow, when the view is attached and the ancestor lookup works as it does today.

A test should pin down several things. Starting an edit mode in object explorer use never calls setCollectionEditModeBarView on the header container. Detaching during an edit leaves the container without the bar, and re-attaching under a second container puts the bar there and not in the first. Starting an edit twice leaves only the second bar in the container. A down click outside the view, with an edit delegate and no bar, returns false instead of throwing.

@@ -246,11 +246,7 @@
                 // Detaches the bar from the header container only if that is its current parent,
                 // then drops the bar so updateEditModeBar and onActionClick ignore it.
                 if (m_collectionEditModeBarView != null) {
-                    ViewParent headerContainerParent = m_collectionEditModeBarView.getParent();
-                    if (headerContainerParent != null && headerContainerParent instanceof N4HeaderContainerView) {
-                        N4HeaderContainerView headerContainerView = (N4HeaderContainerView)headerContainerParent;
-                        headerContainerView.setCollectionEditModeBarView(null);
-                    }
+                    removeEditModeBarFromHeaderContainer(m_collectionEditModeBarView);
                     m_collectionEditModeBarView = null;
                 }
                 if (m_editModeInlineAddItemAction != null) {
@@ -397,6 +393,9 @@
 
         // No edit mode bar in Object Explorer; otherwise the bar is shown in the HeaderContainerView
         if (!m_useInObjectExplorer) {
+            // A bar left from an edit session that was never ended is taken out of its header
+            // container first, so only the new bar stays visible and reachable.
+            removeEditModeBarFromHeaderContainer(m_collectionEditModeBarView);
             // A new bar is built on every edit start; onActionClick later recognizes its buttons
             // by identity.
             m_collectionEditModeBarView = new N4CollectionEditModeBarView(getContext());
@@ -431,14 +430,10 @@
 
         // When attached, the header container is found through ancestor context info and given the
         // current bar. When detached, onAttachedToWindow does the same later, so the bar appears
-        // either way.
+        // either way. Without a bar, as in object explorer use, no header container is touched, so
+        // a bar shown there by another collection stays in place.
         if (isAttachedToWindow()) {
-            N4RequestHeaderFooterContainersViewContextInfo headerFooterContainerInfo = new N4RequestHeaderFooterContainersViewContextInfo(1);
-            if (N4ViewHelper.requestViewContextInfo(this, headerFooterContainerInfo)) {
-                if (headerFooterContainerInfo.getHeaderContainerView() != null) {
-                    headerFooterContainerInfo.getHeaderContainerView().setCollectionEditModeBarView(m_collectionEditModeBarView);
-                }
-            }
+            showEditModeBarInHeaderContainer();
         }
 
         // Outside-click routing is turned on before views switch to edit mode, so clicks outside
@@ -587,7 +582,8 @@
     private N4ListGroupHeaderView m_synchronizedListGroupHeaderView;
     /**
      * Non-null only during a header edit session: set in _startSelectionEditMode and cleared by
-     * the holder's endEditMode callback.
+     * the holder's endEditMode callback. While this view is detached the bar is kept here but taken
+     * out of its header container, and it is handed to a header container again on the next attach.
      */
     private N4CollectionEditModeBarView m_collectionEditModeBarView;
 
@@ -601,6 +597,40 @@
         // Does nothing when no bar exists, as in object explorer use or outside edit mode.
         if (m_collectionEditModeBarView != null) {
             m_viewBodyHolder.updateEditModeBar(m_api, m_collectionEditModeBarView);
+        }
+    }
+
+    /**
+     * Takes the given bar out of its header container, but only when a header container is its
+     * current parent; a null bar or a bar without such a parent is left alone.
+     */
+    private void removeEditModeBarFromHeaderContainer(N4CollectionEditModeBarView barView) {
+        if (barView == null)
+            return;
+        ViewParent headerContainerParent = barView.getParent();
+        if (headerContainerParent instanceof N4HeaderContainerView) {
+            N4HeaderContainerView headerContainerView = (N4HeaderContainerView) headerContainerParent;
+            headerContainerView.setCollectionEditModeBarView(null);
+        }
+    }
+
+    /**
+     * Hands the current bar to the header container found through ancestor context info. Does
+     * nothing without a bar, so a header container never receives null from this view.
+     */
+    private void showEditModeBarInHeaderContainer() {
+        if (m_collectionEditModeBarView == null)
+            return;
+        N4RequestHeaderFooterContainersViewContextInfo headerFooterContainerInfo = new N4RequestHeaderFooterContainersViewContextInfo(1);
+        if (N4ViewHelper.requestViewContextInfo(this, headerFooterContainerInfo)) {
+            if (headerFooterContainerInfo.getHeaderContainerView() != null) {
+                // A bar still held by a different header container is taken out there first, so it
+                // never has two parents; a bar already in the found container is simply set again.
+                if (m_collectionEditModeBarView.getParent() != headerFooterContainerInfo.getHeaderContainerView()) {
+                    removeEditModeBarFromHeaderContainer(m_collectionEditModeBarView);
+                }
+                headerFooterContainerInfo.getHeaderContainerView().setCollectionEditModeBarView(m_collectionEditModeBarView);
+            }
         }
     }
 
@@ -715,10 +745,10 @@
 
         if (m_viewBodyHolder.getEditDelegate() != null) {
             // a click outside the edit mode bar makes the bar wriggle
-            if (!m_useInObjectExplorer && !m_collectionEditModeBarView.isWindowPositionInViewOrInAnchoredPopups(globalX, globalY)) {
-                if (m_collectionEditModeBarView != null) {
-                    m_collectionEditModeBarView.getActionContainerView().wriggle();
-                }
+            // Without a bar there is nothing to wriggle, and the click is not consumed.
+            if (!m_useInObjectExplorer && m_collectionEditModeBarView != null
+                    && !m_collectionEditModeBarView.isWindowPositionInViewOrInAnchoredPopups(globalX, globalY)) {
+                m_collectionEditModeBarView.getActionContainerView().wriggle();
                 return true;
             }
         } else {
@@ -752,16 +782,10 @@
         // hooks to this view.
         getScrollContainerView().setScrollingHandler(this);
 
-        // Covers a bar created while detached: it is handed to the header container as soon as one
-        // can be found.
-        if (m_collectionEditModeBarView != null) {
-            N4RequestHeaderFooterContainersViewContextInfo headerFooterContainerInfo = new N4RequestHeaderFooterContainersViewContextInfo(1);
-            if (N4ViewHelper.requestViewContextInfo(this, headerFooterContainerInfo)) {
-                if (headerFooterContainerInfo.getHeaderContainerView() != null) {
-                    headerFooterContainerInfo.getHeaderContainerView().setCollectionEditModeBarView(m_collectionEditModeBarView);
-                }
-            }
-        }
+        // Covers a bar created while detached and a bar taken out on the last detach: it is handed
+        // to the header container as soon as one can be found, which may differ from the one that
+        // held it before.
+        showEditModeBarInHeaderContainer();
 
         // True only on the first attach, because m_wasAttachedBefore is set in
         // onDetachedFromWindow.
@@ -774,10 +798,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The holder is disconnected and outside clicks detached before the superclass detaches,
-        // and the flag is set afterwards, so the next attach counts as a re-attach.
+        // The holder is disconnected, outside clicks detached and the edit mode bar taken out of
+        // its header container before the superclass detaches, and the flag is set afterwards, so
+        // the next attach counts as a re-attach. The bar itself is kept for that next attach.
         m_viewBodyHolder.disconnectFromCollection();
         m_viewBodyHolder.attachOrDetachOutsideClick(false);
+        removeEditModeBarFromHeaderContainer(m_collectionEditModeBarView);
         super.onDetachedFromWindow();
         m_wasAttachedBefore = true;
     }
